Every collection of the company search flow sends an autocomplete request, even when the input is blank or a single letter, and such requests rarely help the person typing. Let whoever builds the repository set a minimum number of characters for a search. Surrounding whitespace must not count towards it. Input below the minimum should give a success state with no companies and contact no server, and the log should say the request was skipped. A negative minimum should be rejected at construction. Without a configured minimum, searches must behave exactly as they do today.

`searchCompanies` returns a cold flow, and its body goes straight to `signUpApiCallHandler` without looking at `input`. The KDoc says it plainly: every collection sends a new request. For an autocomplete field this means that an empty string, a run of spaces and a single letter each cost a remote call. The limit and offset values are also sent as null, so a very short input puts no bound of ours on the answer either.

The need is for a threshold, and the question is who owns it. Whatever collects the flow could check the length itself, but then every collector has to repeat the rule. The repository already decides when a request goes out and which state comes back, so the check fits here. The value itself should come from whoever constructs the class, because a sensible minimum is a product decision and not something this class can know.

I make it a constructor parameter, `minSearchInputLength`, placed last and defaulting to `NO_MIN_SEARCH_INPUT_LENGTH`, which is 0. Kotlin code that constructs the class with the present six arguments still compiles, whether it passes them by position or by name. A constructor reference, or construction from Java, would see a seventh parameter, so the wiring code still has to be checked for those two forms. I prefer a parameter to an extra argument on `searchCompanies`, because that function overrides an interface member and a new argument there would reach other implementations and callers.

A default of 0 matters for more than compatibility. Company names of one character exist, and in some scripts a single character is already a meaningful query. A fixed minimum of 2 would quietly make those searches return nothing. With 0, the comparison `input.trim().length < minSearchInputLength` can never be true, since a length is never negative, so even blank input still goes to the server as it does now.

The length is measured on the trimmed input, because spaces carry no search information and padding should not get a one-letter query past the threshold. I use the trimmed text only for the comparison. Nothing in my lines rewrites `input`, so trimming does not leak into the request. Cleaning up the query before sending it would be a separate behaviour that nobody has asked for, and it would also affect repositories that configure no minimum.

Taking a minimum of 2 as the example, the input `" a "` trims to length 1. Under the present lines it starts a request through `signUpApiCallHandler`. Under the new lines 1 is less than 2, so the flow emits `CompanySearchSuccess` with an empty list and finishes through `return@flow`. The input `"ab"` has length 2, which is not below the minimum, so it takes the request path under both. The bound is inclusive: a minimum of 2 means that two characters are enough.

For the skipped case I have to choose a state. A dedicated "input too short" state would be more precise, but `CompanySearchState` belongs to the `CompanyRepository` interface, and a new member there would probably break exhaustive `when` expressions in its consumers. `CompanySearchError` would be wrong, because nothing has failed. An empty success already has a meaning here, as the comment on `toAutocompleteResult` describes: a response with no suggestions still counts as a success. The cost is that a collector cannot tell "too short" from "no matches", and I state this in the comments so that it is a documented choice.

Skipping the call also skips whatever token handling happens during a request. With a configured minimum, a short input can therefore no longer produce `CompanySearchInvalidAuthToken` or `CompanySearchError`. An invalid token shows up on the first search that is long enough instead. That seems acceptable for an autocomplete field, and it only applies once somebody opts in.

The log line needs care. `onStart` runs before the body on each collection and currently always announces that the result is being fetched from the remote API. For a skipped search that message would be false, so the block picks between the existing text and a new one that names the minimum. The existing text stays as it is for searches that do send a request. Both the log block and the flow body call the same small helper, `isBelowMinSearchLength`, so the message and the behaviour cannot drift apart. The comment on `logger` speaks of two `onStart` messages, which stops being accurate, so I reword it to speak of the blocks.

A negative minimum would behave exactly like 0, which hides a configuration mistake. I put a `require` in an `init` block, so such a value throws `IllegalArgumentException` when the repository is built and not at some later point. There is no upper bound, since I cannot name a value that is certainly wrong. A very large minimum simply turns the search off for ordinary input.

Two smaller points about the flow itself. The early emission happens inside the `flow` body, so it runs upstream of `flowOn(defaultDispatcher)` just like the normal path, and the collector still receives exactly one state. The check is also evaluated on collection and not when `searchCompanies` is called, so the flow stays cold. `String.length` counts UTF-16 units, so a character outside the basic plane counts as two. That errs on the side of sending the request, which is the harmless direction.

A test should pin down the boundary with a minimum of 2: `"a"` and `" a "` emit one empty success and never touch the company API, while `"ab"` calls it once. A second test should build the repository without a minimum and confirm that an empty string still produces a request, since that is the compatibility promise. A third should check that `" ab "` reaches the API with its spaces intact, and a last one that a minimum of -1 is refused at construction. The join step needs no new case, because the minimum is only consulted for searches.

@@ -2,9 +2,10 @@
  * Implements the onboarding company repository over two remote calls: a company autocomplete
  * search and a post that submits the sign-up company step. Each method returns a cold Flow. When
  * collected, it logs through onStart, runs one request through signUpApiCallHandler (which
- * supplies the headers), and emits exactly one state. The error, invalid-token and success results
- * are mapped to matching search or join states, and upstream work runs on the injected dispatcher
- * through flowOn.
+ * supplies the headers), and emits exactly one state. A company search whose input is shorter than
+ * the configured minimum is the exception: it sends no request and emits an empty success state.
+ * The error, invalid-token and success results are mapped to matching search or join states, and
+ * upstream work runs on the injected dispatcher through flowOn.
  */
 package app.auth.signin
 
@@ -34,22 +35,48 @@
     private val signUpApiCallHandler: SignUpApiCallHandler,
     private val remoteSignUpResponseMapper: RemoteSignUpResponseMapper,
     private val signUpSupportProvider: SignUpSupportProvider,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    /**
+     * The fewest characters, not counting surrounding whitespace, that a company search needs
+     * before a request is sent. The default sends a request for every input, even a blank one.
+     */
+    private val minSearchInputLength: Int = NO_MIN_SEARCH_INPUT_LENGTH
 ) : CompanyRepository {
 
     companion object {
         /**
-         * The logger is named by the class's simple name and is used only by the two onStart
-         * messages.
+         * The logger is named by the class's simple name and is used only in the two onStart
+         * blocks.
          */
         private val logger = Logger.getLogger(SignUpCompanyRepositoryImpl::class.java.simpleName)
+
+        /**
+         * No trimmed input is shorter than this, so with this value no search is ever skipped.
+         */
+        private const val NO_MIN_SEARCH_INPUT_LENGTH = 0
+    }
+
+    init {
+        // A negative minimum would act like no minimum at all and hide a configuration mistake.
+        require(minSearchInputLength >= 0) {
+            "minSearchInputLength must not be negative, but was $minSearchInputLength"
+        }
     }
 
     /**
-     * Nothing runs until the flow is collected, and every collection sends a new request; limit
-     * and offset are sent as null, so no paging values go out.
+     * Nothing runs until the flow is collected, and every collection sends a new request unless
+     * the input is below minSearchInputLength; limit and offset are sent as null, so no paging
+     * values go out.
+     *
+     * An input below the minimum emits a success state with no companies, so a collector cannot
+     * tell it apart from a search that found nothing.
      */
     override fun searchCompanies(input: String): Flow<CompanySearchState> = flow {
+        if (isBelowMinSearchLength(input)) {
+            emit(CompanySearchState.CompanySearchSuccess(emptyList<Company>()))
+            return@flow
+        }
+
         val apiResult = signUpApiCallHandler { headers ->
             companyApi.searchCompanies(
                 defaultHeaders = headers.defaultHeaders,
@@ -64,8 +91,15 @@
         emit(apiResult.toAutocompleteResult())
     }.onStart {
         // onStart fires before the body on each collection, so this line is logged before the
-        // request starts.
-        logger.logConfig("\uD83D\uDD13 Get the companies autocomplete result from the remote API for input: $input")
+        // request starts, or in place of a request when the input is too short.
+        if (isBelowMinSearchLength(input)) {
+            logger.logConfig(
+                "\uD83D\uDD13 Skip the companies autocomplete request, " +
+                    "fewer than $minSearchInputLength characters in input: $input"
+            )
+        } else {
+            logger.logConfig("\uD83D\uDD13 Get the companies autocomplete result from the remote API for input: $input")
+        }
     }.flowOn(defaultDispatcher)
 
     /**
@@ -101,8 +135,17 @@
     }.flowOn(defaultDispatcher)
 
     /**
+     * Surrounding whitespace is ignored for the comparison only; the input itself is not changed.
+     * An input of exactly minSearchInputLength characters is long enough.
+     */
+    private fun isBelowMinSearchLength(input: String): Boolean {
+        return input.trim().length < minSearchInputLength
+    }
+
+    /**
      * Uses the same three-way mapping as joinCompany; suggestions keep their order, and an empty
-     * list still gives a success state with no companies.
+     * list still gives a success state with no companies, the same state that a search below the
+     * minimum length emits.
      */
     private fun AuthenticatedApiResult<RemoteCompanyAutocompleteResponse>.toAutocompleteResult(): CompanySearchState {
         return when (this) {
